The order screen shows how much can be bought or sold, but only as text with the unit attached. A trader who wants half or a quarter of that has to work it out and type it by hand, which is slow and easy to get wrong. Let a screen ask for the whole available amount, or an equal part of it, rounded down to a lot size it supplies, and receive the plain number as `tradecount` in the usual display update. Selling everything must keep odd shares. If no usable count results, `tradecount` should be blank.

The manager already receives the figure this feature needs. When a reply carries the sellable amount, the code substitutes "0" for an empty `info` and then calls `map.put("couldsale",info+unit)`. The buyable amount goes through the same steps under `couldbuy`. In both cases the number exists on its own only briefly, as a local string. Once the map is filled, all that survives is a label with the unit stuck to its end, and no amount stays in a field.

That loss is the root of the gap. If `info` is 1250 and `unit` is 股, the screen gets 1250股. To offer a half-position button, the screen would have to peel the unit off a string built for display, and the unit is a variable, so it cannot safely assume which characters to strip. Each screen would also need its own rounding. The arithmetic belongs next to the place where the number is still clean.

So I keep the two amounts as numbers beside the other state of the order screen, `couldSaleAmount` and `couldBuyAmount`, and set each one just before its label goes into the map. The labels themselves stay exactly as they are. I considered putting the bare number into the map as a further entry and leaving the division to the screen, but that only moves the rounding and the odd-share rule into every caller, which is the part most likely to be done differently in two places.

The amounts need a state for not being known, because a user can tap a button before any reply arrives. Zero will not do for that internally, since a reply can truthfully say that nothing is available. I use minus one under the name `AMOUNT_UNKNOWN`, and both fields start there. Both cases end in a blank count today, but keeping them distinct stops the field from claiming something that the server never said.

Reading the text is the next concern. `parseAmount` trims it and goes through `BigDecimal`, so 1250, 1250.00 and a value with a trailing newline all come out as 1250, and a fractional share is cut off instead of being rounded up. Text such as two dashes, or a figure with thousands separators, fails to parse and becomes unknown. A negative whole figure is treated as unknown too. I prefer a blank field to a guess here, because the result is going into an order.

An unreadable amount also overwrites whatever was remembered before. That is deliberate: the label on the screen has just changed to the unreadable text, and a button that still computes from the previous number would contradict it. By the same logic, a reply that does not carry the control leaves the stored amount alone, because the assignment sits beside the label and the label is not refreshed either. The calculation therefore always follows the figure last given to the screen.

The screen passes a divisor and a lot size to `computeTradeCount`. A divisor of 1 means everything, 2 means half, 3 a third. Integers suit this better than a floating-point fraction, because a third of 900 should be exactly 300 and must not slip below it through binary rounding and then lose an entire lot. Integer division by 3 gives 300, and the remainder step with a lot of 100 leaves it at 300.

I leave the lot size to the caller on purpose. It would be tempting to hard-code 100, but this class also holds a `market` value and a `unit`, which suggests that not every order is in ordinary shares. Guessing a lot from either of them would put a market rule here that I cannot support from this code. The only condition is that the lot is expressed in the same unit as the available amount, and the parameter comment says so.

Rounding always goes down, since rounding up could ask for more than is available. Suppose a buy screen has 1250 available and the user chooses half with a lot of 100. Today there is no way to ask, and the screen holds only 1250股. With the new method, 1250 divided by 2 is 625, the remainder against 100 is 25, and `tradecount` is 600. Choosing everything on the same buy screen gives 1200, because a purchase is still rounded to complete lots.

Selling everything is the one exception. With 1250 sellable and a divisor of 1, rounding to 1200 would leave 50 shares behind, which is not what a person means by selling the whole position. In that case `computePortion` returns the stored amount untouched, so `tradecount` is 1250. The exception applies only to a divisor of 1; selling half of 1250 is rounded just as a buy is and gives 600. The side comes from `tradeType`, where 1 means buy, so the caller does not have to state it again.

Small positions need some thought. Half of 150 is 75, which is less than one lot of 100, so the rounded portion is 0. Handing "0" to the screen would place a value that looks filled in into the count box, although it can never be a sensible order. I send an empty string instead. It also clears a count left over from an earlier tap, and the same empty value covers an unknown amount, a true zero, and a divisor or lot size below 1.

I do send the update even when the result is blank. Returning silently would leave the old number in the box, and the user could take it for the answer to the latest tap. The callback is checked for null first, so asking for a count after the callback has been cleared does nothing. The update contains only `tradecount`, so the screen has to read that entry, and a screen that never calls the method receives nothing new. Refreshing the money total stays with the screen, which probably does that whenever its count field changes.

On threading, the stored amounts are written while a reply is being handled and read when a button is tapped. Those are probably the same main thread, given how an order screen is normally built, so I add no locking. If a screen ever creates this manager on a background thread, that assumption has to be checked again, but the risk would not be specific to these two fields.

A test should pin the decisions that are easy to lose. With 1250 available and a lot of 100, buying everything gives 1200, buying half gives 600, selling everything gives 1250 and selling half gives 600. With 150 available, half gives an empty string. Before any reply the result is empty, and after a readable amount is followed by an unreadable one it is empty again. One more case should confirm that the `couldsale` and `couldbuy` labels still carry the amount with its unit attached, since existing screens rely on them.

@@ -28,6 +28,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -41,6 +42,12 @@
 	private int market;
 	private OrderCallback listener = null;
 	private String unit;
+	// Held by the two amounts below until a reply brings a readable number.
+	private static final long AMOUNT_UNKNOWN = -1;
+	// 最近一次显示的可卖数量，不含单位
+	private long couldSaleAmount = AMOUNT_UNKNOWN;
+	// 最近一次显示的可买数量，不含单位
+	private long couldBuyAmount = AMOUNT_UNKNOWN;
 	
 	/**
 	 * Dispatches on the what values set in receive: 1 carries a control reply, 2 a text error and
@@ -276,6 +283,27 @@
 	public int getMarketType(){
 		return market;
 	}
+	
+	/**
+	 * 按可买或可卖数量的几分之一计算委托数量，结果以tradecount更新到界面
+	 * @param divisor 1为全部，2为一半，3为三分之一，依此类推
+	 * @param lotSize 每手数量，单位与可买、可卖数量一致
+	 */
+	public void computeTradeCount(int divisor, int lotSize){
+		HashMap<String, String> map = new HashMap<String, String>();
+		long count = computePortion(divisor, lotSize);
+		// A count of 0 is never a useful order, so tradecount is set to an empty string then. The
+		// update is still sent, so that no count from an earlier choice remains.
+		if(count > 0){
+			map.put("tradecount", String.valueOf(count));
+		}
+		else{
+			map.put("tradecount", "");
+		}
+		if(listener!= null){
+			listener.updateDisplay(map);
+		}
+	}
 	// ===========================================private============================================ 
 	
 	/**
@@ -381,6 +409,41 @@
 	}
 	
 	/**
+	 * 计算可买或可卖数量的几分之一，并向下取整到整手
+	 * @param divisor
+	 * @param lotSize
+	 * @return 委托数量，数量未知或参数小于1时为0
+	 */
+	private long computePortion(int divisor, int lotSize) {
+		long amount = tradeType == 1 ? couldBuyAmount : couldSaleAmount;
+		if (amount == AMOUNT_UNKNOWN || divisor < 1 || lotSize < 1) {
+			return 0;
+		}
+		// Selling everything keeps the odd shares: 1250 stays 1250 with a lot of 100. Buying
+		// everything is still rounded and gives 1200.
+		if (tradeType != 1 && divisor == 1) {
+			return amount;
+		}
+		long portion = amount / divisor;
+		return portion - portion % lotSize;
+	}
+	
+	/**
+	 * 将应答中的数量文本转换为整数，小数部分舍去
+	 * @param text
+	 * @return 数量，无法识别或为负数时为AMOUNT_UNKNOWN
+	 */
+	private long parseAmount(String text) {
+		try {
+			long amount = new BigDecimal(text.trim()).longValue();
+			return amount < 0 ? AMOUNT_UNKNOWN : amount;
+		} catch (NumberFormatException e) {
+			// Text such as -- is shown as it is, but no count can be worked out from it.
+			return AMOUNT_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * 处理数据响应信息，更新委托界面数据
 	 * @param dataObj
 	 */
@@ -445,6 +508,8 @@
 				if(TextUtils.isEmpty(info)){
 					info = "0";
 				}
+				// Kept without the unit for computeTradeCount.
+				couldSaleAmount = parseAmount(info);
 				map.put("couldsale",info+unit);
 			}
 			// 可买
@@ -461,6 +526,8 @@
 				if(TextUtils.isEmpty(info)){
 					info = "0";
 				}
+				// Kept without the unit for computeTradeCount.
+				couldBuyAmount = parseAmount(info);
 				map.put("couldbuy",info+unit);
 			}
 			// 当前值
